The main service screen builds either two or three tabs depending on whether the account has the QUERY_APP_MANAGE permission, but it asks for that permission again every time it has to locate a tab. If the answer changes while the screen is open, it looks in the wrong place: a payment broadcast or a new intent can crash it or refresh nothing, and a tab can open with the wrong page. Tab selection, page creation and order refreshes should always match the tabs actually on screen. Behaviour with an unchanged permission must stay the same.

The layout is decided in init. With QUERY_APP_MANAGE the fragment array gets three slots, with the manage tab between the center and order tabs; without it the array gets two slots and orders sit at index 1. Nothing in the places I am touching resizes the array afterwards, so from then on the layout is a fact about this activity instance.

The rest of the code does not treat it that way. onNewIntent, the tab click listener and onReceive each call AccountUtil.hasAuth again and infer the tab positions from the answer. That is only right while the answer equals the one init got. The cause is one decision being derived several times from a source that can move, instead of being remembered where it was made.

The answer can plausibly move. onReceive calls resetCompany immediately before it asks for the permission, and the order list adapter calls resetCompany on this activity as well. Permissions probably depend on the current company or on refreshed account data, though exactly when hasAuth starts answering differently still has to be checked. The fix does not rest on that detail: code that indexes a fixed array should not consult a live value to do it.

Take an activity built without the permission, so the array has length 2, and suppose hasAuth returns true by the time a payment broadcast arrives. Today onReceive evaluates fragment[2] and throws ArrayIndexOutOfBoundsException. With the position recorded as orderTab = 1, it reads fragment[1], which is the order fragment if that tab has been opened, and refreshes it; if the tab was never opened, the slot is null and nothing happens.

The opposite case is an activity built with three tabs where hasAuth later returns false. Today the broadcast reads fragment[1]. If the manage tab has been opened, that slot holds a ServiceManageFrag and the cast to ServiceOrderFrag throws ClassCastException; if it has not, the slot is null and the order page at index 2 silently stays stale. With orderTab = 2 the right slot is used in both situations. The click listener has a related fault: a first click on tab 1 would put an order page under the manage label, and comparing curItem with manageTab avoids that.

I record two positions, manageTab and orderTab, in the same branches of init that size the array. A NO_TAB value of -1 in manageTab means there is no manage tab. A single boolean would also stop the disagreement, but every user would still have to translate it into 1 or 2 and keep the paired branches. With the positions stored, the order handling in onNewIntent and onReceive no longer needs two copies that differ only in a number.

I considered rebuilding the tabs whenever the permission changes. That would mean replacing tab data, moving or removing fragments already added under their label tags, and choosing a new selection, all without a clear signal that the permission changed. It is a larger behaviour change than this fault needs. A consequence of the choice is that a manage tab already on screen keeps opening the manage page even if the permission has since gone; the tab itself is already displayed today, and the next time the activity is created init asks again.

In onNewIntent a tag of 2 selects orderTab and refreshes that fragment if it exists, with the selection still happening before the null check. A tag of 1 selects manageTab only when there is one; otherwise the condition fails and control reaches the final branch, which selects tab 0. That is the fallback a two-tab layout already has for this value. A missing extra gives -1 and still lands on tab 0. Since the extra is only compared with 1 and 2, its -1 default cannot be confused with NO_TAB.

In the listener, curItem is a real tab position, so it never equals -1 and a two-tab layout always takes the order branch for index 1. I leave the surrounding switch in place, because its cases still describe the positions correctly once the condition is right. The class comment needs a sentence saying that the permission is read once, since otherwise someone could reasonably bring the live check back. The notes beside the changed conditions should speak of the layout that was built rather than of the permission.

A test should build the activity with hasAuth answering one way, flip the answer, and then send the pay broadcast and intents with tags 2 and 1. For both starting layouts it should pin down that nothing throws, that the order fragment is the one refreshed, and that a tag of 1 goes to the manage tab or to tab 0 according to the tabs that were built. A first click on index 1 after the flip should give the page matching its label. The same checks without a flip guard the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts bottom tabs whose fragments are created lazily and switched by hiding and showing them.
  * The QUERY_APP_MANAGE permission decides the layout: with it there are three tabs (center 0,
- * manage 1, orders 2), and without it there are two (center 0, orders 1). The fragment array is
+ * manage 1, orders 2), and without it there are two (center 0, orders 1). The permission is read
+ * once, in init, and the layout then stays fixed for this activity instance, so later code must use
+ * the recorded tab positions instead of asking for the permission again. The fragment array is
  * indexed by that same tab position. Fragments are tagged with their tab label so that after
  * recreation init can find them again and hide them. A broadcast receiver for
  * "com.service.order.pay" and onNewIntent both refresh the order tab and call resetCompany.
@@ -44,6 +46,13 @@
      * fragment is restored.
      */
     private Fragment fragment[];
+    private static final int NO_TAB = -1;
+    /**
+     * Positions of the manage and order tabs, set in init together with the fragment array.
+     * manageTab stays NO_TAB when the layout was built without a manage tab.
+     */
+    private int manageTab = NO_TAB;
+    private int orderTab = NO_TAB;
     private boolean isFromMsg;
     private PayBrocast receiver;
     @BindView(R2.id.container)
@@ -71,31 +80,16 @@
         // value, including a missing extra (-1), selects tab 0.
         int tag = intent.getIntExtra("tag",-1);
         if(tag==2){
-            if(AccountUtil.hasAuth("QUERY_APP_MANAGE")){
-                // With the permission, orders sit at index 2. Without it they sit at index 1, as
-                // in the else branch below.
-                bottomTabLayout.setCurrentTab(2);
-                if(fragment[2]!=null){
-                    ((ServiceOrderFrag)fragment[2]).refresh();
-                }
-            }else {
-                bottomTabLayout.setCurrentTab(1);
-                if(fragment[1]!=null){
-                    ((ServiceOrderFrag)fragment[1]).refresh();
-                }
-            }
-        }else if(tag ==1){
-            if(AccountUtil.hasAuth("QUERY_APP_MANAGE")){
-                bottomTabLayout.setCurrentTab(1);
-                if(fragment[1]!=null){
-                    ((ServiceManageFrag)fragment[1]).refresh();
-                }
-            }else {
-                // Without the permission there is no manage tab, so a "tag" of 1 falls back to tab
-                // 0.
-                bottomTabLayout.setCurrentTab(0);
-            }
-
+            bottomTabLayout.setCurrentTab(orderTab);
+            if(fragment[orderTab]!=null){
+                ((ServiceOrderFrag)fragment[orderTab]).refresh();
+            }
+        }else if(tag ==1 && manageTab!=NO_TAB){
+            // When the layout has no manage tab, a "tag" of 1 falls back to tab 0 below.
+            bottomTabLayout.setCurrentTab(manageTab);
+            if(fragment[manageTab]!=null){
+                ((ServiceManageFrag)fragment[manageTab]).refresh();
+            }
         }else {
             bottomTabLayout.setCurrentTab(0);
         }
@@ -132,8 +126,11 @@
         if(AccountUtil.hasAuth("QUERY_APP_MANAGE")){
             tabImg.add(R.drawable.service_manager_selector);
             tabStr.add("应用管理");
+            manageTab = 1;
+            orderTab = 2;
             fragment = new Fragment[3];
         }else {
+            orderTab = 1;
             fragment = new Fragment[2];
         }
         tabImg.add(R.drawable.service_sheet_selector);
@@ -165,9 +162,9 @@
                             fragment[curItem] = ServiceMainFrag.getInstance();
                             break;
                         case 1:
-                            // Index 1 holds the manage fragment only with the permission.
+                            // Index 1 holds the manage fragment only when init built a manage tab.
                             // Otherwise index 1 is the order tab.
-                            if(AccountUtil.hasAuth("QUERY_APP_MANAGE")){
+                            if(curItem==manageTab){
                                 if(isFromMsg){
                                     fragment[curItem] = ServiceManageFrag.getInstance();
                                 }else {
@@ -214,16 +211,8 @@
         public void onReceive(Context context, Intent intent) {
             resetCompany();
             // the order tab is created lazily, so it may not exist yet
-            if(AccountUtil.hasAuth("QUERY_APP_MANAGE")){
-                // The order fragment's index follows the same permission-based layout as init: 2
-                // with the manage tab, 1 without it.
-                if(fragment[2]!=null){
-                    ((ServiceOrderFrag) fragment[2]).refresh();
-                }
-            }else {
-                if(fragment[1]!=null){
-                    ((ServiceOrderFrag) fragment[1]).refresh();
-                }
+            if(fragment[orderTab]!=null){
+                ((ServiceOrderFrag) fragment[orderTab]).refresh();
             }
 
         }
